Requesting a verification code does not handle a reply it cannot read. If the reply parses to null, the success or failure toast depends on whatever the result flag starts as rather than on the reply. If the reply is not the expected shape, for example a `data` field that is a plain string, the parse error escapes the request callback. The progress dialog can then stay on screen with no toast. Any reply that cannot be read should end the request normally: dialog dismissed and the failure toast shown.

Today `getAuthCode` builds a per-call `RequestJsonDataEvent` and a `RequestHandler`. In `processOriginData` it turns the `JsonData` into a string and hands it to a new `Gson` with a `TypeToken` for `LoadResult<Map<String, Object>>`. It copies `data`, `success` and `message` into the event only inside an `if (result != null)` block. `onRequestFinish` dismisses the progress dialog and picks the toast from `eventGetAutgCode.success`. The existing comment already admits the weak spot: when the reply parses to null, the event keeps its initial values, so the branch taken depends on the flag's starting value and not on anything the server said.

That is the first half of the problem. Gson returns null for a body that is the literal `null`. In that case nothing is written to the event, and the toast reflects an initial value this handler never set. The failure toast is probably what appears, but that rests on how the event class initialises its field, which I would still have to check. A reply the code could not interpret should be called a failure here, explicitly.

The second half is worse. `gson.fromJson` throws when the text does not fit the target type. The type here is strict: `data` must be a JSON object, because it is declared as `Map<String, Object>`. A plausible reply such as `{"success":true,"data":"sent"}` makes Gson fail with "Expected BEGIN_OBJECT but was STRING". A reply that is a JSON array fails the same way at the top level. The exception leaves `processOriginData` uncaught. That method probably runs inside the request library's background processing, so the exception most likely ends that task. `onRequestFinish` is then never reached. `onRequestFail` is for transport failures and is probably not called for this either. The dialog that `getAuthCode` showed just before `send()` stays up, and the user sees no toast at all.

Several screens depend on this behaviour. The account screen for changing a phone number, the bank card binding screen, the cash withdrawal screen and the forgotten-number screen all use this class with their own progress dialog. A stuck dialog blocks each of them until the user backs out, so the fix belongs here and not in each caller.

I want the parse to be a small private step that returns either a `LoadResult` or null. It catches `JsonParseException` from Gson. That covers both `JsonSyntaxException` and `JsonIOException`, since `fromJson(String, Type)` reads through a reader internally and can throw either. On a catch it logs the message through `LogUtils.d` with the tag the handler already uses, and returns null. That way "unreadable" and "parsed to null" become one case that `processOriginData` handles once. I prefer this to wrapping the whole handler body in a try. A broad try would also hide mistakes in the lines that copy data into the event, and it would make it unclear which values the event holds after a catch.

With the parse separated, `processOriginData` decides the outcome in every case. It computes `success` as `result != null && result.isSuccess()`. It builds the returned map as before: empty unless the reply succeeded and `getData()` is non-null. Then it always writes `data`, `success` and `message` to the event. The message is `result.getMessage()` when there is a result and null otherwise. The old condition also tested `result != null` twice; that redundancy disappears because the null check now lives in `success`.

The alternative the present comment hints at is to rely on the event's default flag value. I reject it: it ties the toast to a field initialiser in another class and does nothing about the thrown exception. I also considered deciding in `onRequestFinish` from the returned map. The existing comment there explains why not: an empty map comes back both for failures and for successes without data. So the flag stays the source of truth, and it is now always set.

Edge cases. A well-formed successful reply with an object `data`, e.g. `{"success":true,"message":"ok","data":{"k":"v"}}`, behaves exactly as now: success true, message "ok", map with one entry, success toast. A well-formed failure such as `{"success":false,"message":"..."}` behaves as now as well: empty map, flag false, failure toast. A successful reply with no `data` gives an empty map and the success toast, as now.

The changed cases are these. For the literal `null`, today the event is untouched and the toast depends on the default. After the change, `success` is false, `message` is null, `data` is an empty map, and the failure toast shows. For `{"success":true,"data":"sent"}`, today the exception escapes and the dialog stays open. After the change the parse step logs the error and returns null, so the same path runs: failure toast, dialog dismissed.

That last case counts as a failure even though the server may have sent the code. I accept that. The code cannot confirm it, and saying "failed" is more honest than a silent hang. The user can simply ask again.

Nothing visible to callers changes for readable replies. The toast texts stay "验证码获取成功" and "验证码获取失败". The query fields and URL are untouched, the dialog is still shown before `send()`, and `onRequestFail` still dismisses it. The public surface stays as it is: the constructor, `getAuthCode(String)` and `addComponent`. The event now always gets a `message` written, possibly null. Nothing in this class reads that field, and the event is local to the call, so no caller can observe it.

Some comments become false and need mending. The class header says the handler records success and message. It should now say that an unreadable or null reply is recorded as a failure. The comment in `onRequestFinish` should note that the flag is always written. The comment about the event keeping its initial values must go, because it no longer holds. The comment about when the map is replaced stays accurate and stays next to that condition.

A test should feed `processOriginData` three bodies and check both the returned map and the event fields. The first is a normal success with object `data`. The second is the literal `null`, which should give success false and an empty map. The third is a success whose `data` is a string, which should return normally with success false instead of throwing. It should also pin that `onRequestFinish` then picks the failure toast and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number. getAuthCode shows the progress dialog and sends
  * an asynchronous request with fixed query values plus the phone number. Its handler's
- * processOriginData parses the reply and records success and message in a per-call event.
+ * processOriginData parses the reply and records success and message in a per-call event; a reply
+ * that cannot be parsed, or that parses to null, is recorded as a failure so the request still ends.
  * onRequestFinish then dismisses the dialog and toasts success or failure based on that event.
  * Transport failures are toasted by RequestExceptionHandler and also dismiss the dialog.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvolix.homexpress.loadplatform.server.dialog.CustomProgressDialog;
 import com.valvolix.homexpress.loadplatform.server.event.RequestJsonDataEvent;
@@ -57,7 +59,8 @@
             public void onRequestFinish(Map<String, Object> info) {
                 progressDialog.dismiss();
                 // Reads the flag set in processOriginData rather than the returned map, because an
-                // empty map is returned both for failures and for successes without data.
+                // empty map is returned both for failures and for successes without data. The flag
+                // is always written there, so an unreadable reply ends here as a failure.
                 if (eventGetAutgCode.success) {
                     ToastUtils.toast(context, "验证码获取成功");
                 } else {
@@ -71,23 +74,21 @@
                 super.processOriginData(originData);
 
                 LogUtils.d("获取验证码中", originData.toString());
+                LoadResult<Map<String, Object>> result = parseResult(originData);
+
+                // The outcome is decided here in every case: a reply that could not be read, or
+                // that reads as null, counts as a failure instead of leaving the event's initial
+                // values in place.
+                boolean success = result != null && result.isSuccess();
                 Map<String, Object> data = new HashMap<>();
-                Gson gson = new Gson();
-                LoadResult<Map<String, Object>> result = gson.fromJson(originData.toString(), new TypeToken<LoadResult<Map<String, Object>>>() {
-                }.getType());
-
                 // The map is replaced only when the reply is successful and carries data;
                 // otherwise the empty map is returned.
-                if (result != null && result.isSuccess() && result != null && result.getData() != null) {//获取的内容
+                if (success && result.getData() != null) {//获取的内容
                     data = result.getData();
                 }
-                // If the reply parses to null, the event keeps its initial values, so the success
-                // branch taken later depends on the flag's starting value.
-                if (result != null) {
-                    eventGetAutgCode.data = data;
-                    eventGetAutgCode.success = result.isSuccess();
-                    eventGetAutgCode.message = result.getMessage();
-                }
+                eventGetAutgCode.data = data;
+                eventGetAutgCode.success = success;
+                eventGetAutgCode.message = result != null ? result.getMessage() : null;
 
                 return data;
             }
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Reads the verification code reply. Returns null when the reply does not fit a LoadResult
+     * (for example when its data is not an object), so the handler can report a failed request
+     * instead of letting the parse error escape and leave the progress dialog open.
+     */
+    private LoadResult<Map<String, Object>> parseResult(JsonData originData) {
+        String body = originData.toString();
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, new TypeToken<LoadResult<Map<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d("获取验证码中", "验证码返回数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so lifecycle components passed here are not kept.
      */
     @Override
